When several search terms overlap, the range finder always reports the entry that comes first in the list rather than the longest one. With terms "a" and "ab" both matching at the same spot, only one character gets highlighted, and the only workaround is to sort every term list by length before passing it in. Callers should be able to ask for the longest term matching at a position instead, with ties going to the earlier term. Existing callers must keep today's first-in-list results unchanged. The String and non-String scans should also stop repeating the same loop.

In mode 1, invoke takes a CharSequence and an Integer start index and looks for the first position where some entry of items is accepted. It returns a Pair of that position and the matched entry's length, or null. A list with exactly one entry goes straight to ga.g_2.t0. Any other list is scanned position by position from the clamped start up to progression.h, in steps of progression.i. At each position the entries are tried in list order, and the first one the test accepts ends the scan.

The code itself states the weakness. The comment on the String loop gives the example that with items ["ab", "a"] both accepted at position 2, the result is Pair(2, 2). Reverse the list to ["a", "ab"] and the same position gives Pair(2, 1), because "a" is reached first and ends the inner loop. So the reported range depends on the caller's list order, not only on the text. For a highlighter that is rarely what anyone wants. Overlapping terms should mark the widest match, and today the only way to get that is to sort the list by descending length before building the function.

The second problem is structural. The String and non-String cases are two copies of the same nested loop. They differ in one call: ga.n_2.e0 with the sequence cast to String in one, ga.g_2.y0 with the plain CharSequence in the other. A longest-match rule would have to be written into both copies and kept in step from then on. I want the choice of entry at a position in one place.

My plan is to pull that inner choice into a private method, matchAt, which takes the sequence, the isString flag, and the position, and returns the chosen entry or null. The outer loop then keeps only what it already does: the guard on step and last, the walk of startIndex, the stop after testing last, and building the Pair. It is written once, with no branch on isString around it. The isString flag is still computed once before the scan and passed down, so the instanceof check is not repeated at every position.

The new behaviour needs a switch, and the default has to be today's rule. The one known construction is new SearchRangeFunction(asList) passed into a ga.c_2, and that must keep getting exactly the same ranges. So the one-argument constructor delegates to a new two-argument constructor with preferLongest set to false. The new constructor takes the list and a boolean preferLongest and stores both, and the flag becomes a public final field beside mode and items. The mode-0 constructor also has to assign the field, since it is final, and it sets it to false. Mode 0 never reads it, because the render branch only passes items, the composer and the changed value to ComposeHelpers.ItemList.

I considered sorting the items by length once in the constructor instead. It is tempting, because the scan could then stay first-accepted and still yield the longest. It has two costs, though. It would copy or reorder a list the caller owns, and it would make tie-breaking depend on the sort's stability rather than on the stated rule. Keeping the list as given and choosing per position keeps the tie rule explicit: among equally long accepted entries, the earlier one in the list wins.

Inside matchAt, without preferLongest, the first accepted entry is returned at once. That is the same entry, in the same order of tests, as the current inner loop. With preferLongest, the method keeps the best accepted entry so far and goes on. An entry whose length is not greater than the best one's is skipped without being tested. That saves test calls, and it is also what makes ties go to the earlier entry, because a later entry of equal length never replaces it. When the flag is off, best is always null at that check, so nothing is skipped and every entry up to the first accepted one is tested as before.

Back to the example. Take items ["a", "ab"], and suppose the test accepts nothing before position 2 and accepts both entries there. Under the present lines the result is Pair(2, 1), whether the sequence is a String or not. Under the new lines, the one-argument constructor still gives Pair(2, 1). The two-argument constructor with preferLongest true tests "a", keeps it, then tests "ab", keeps it because it is longer, and returns "ab". The final mapping turns it into Pair(2, 2). With ["ab", "a"] and the flag on, "ab" is accepted first and "a" is skipped as not longer, so the result is Pair(2, 2), as today.

Several edge cases need care. An empty list still makes matchAt return null at every position, so the scan ends at last and invoke returns null. An empty-string entry has length 0. With the flag on, it can be accepted and then replaced by any longer accepted entry at the same position. With the flag off, it wins whenever it comes first and is accepted, exactly as now. Entries are still cast to String when they are tried, as the mode-1 comment says. A non-String entry therefore fails with a ClassCastException just as before, though with the flag on more entries are reached before the position is settled. A null entry still fails on length. The clamp of a negative start to 0 and the progression built from startIndex and sequence.length() are untouched.

The one-entry path needs no change in logic. With a single entry there is nothing to prefer, so preferLongest cannot alter the result, and ga.g_2.t0 is still called with the entry and the unclamped start. I only extend the comment above it so that nobody wonders whether the flag was forgotten there.

Several comments become false or misplaced and have to be mended. The header says the first accepted entry ends the scan; it now has to say that this is the default and that the longest can be asked for instead. The comment that described the two loops as identical apart from the test moves into matchAt, where the single test branch now lives. The list-order example with ["ab", "a"] moves there too, together with the reversed case under the flag. The sentence about the scan stopping after testing last, and the one about the empty list, stay with the outer loop they describe. The javadoc on the one-argument constructor now says it takes the first entry in list order.

What a caller notices is limited to the new constructor and the public preferLongest field. Every existing construction compiles and returns the same Pair values, because the old constructor picks the old rule. The order in which e0 or y0 is called at each position is also the same until the first acceptance.

A test should pin down several things. With the one-argument constructor, ["a", "ab"] and ["ab", "a"] give the same results as before for both a String and a non-String CharSequence, since the shared loop now serves both. With preferLongest true, both orders give the longer length. Two equally long entries accepted at the same position give the earlier one's length. An empty list returns null. A one-entry list behaves the same whichever constructor built the function. A negative start on a multi-entry list still scans from 0.

@@ -3,7 +3,9 @@
  * Mode 1 scans a CharSequence for entries of items from a start index and returns a Pair of the
  * matching position and the matched entry's length, or null. A one-entry list takes a single call
  * to ga.g_2.t0; any other list is tried position by position, each entry in list order, and the
- * first accepted entry ends the scan.
+ * first position with an accepted entry ends the scan. By default the first accepted entry at that
+ * position is taken; with preferLongest the longest accepted entry is taken, ties going to the
+ * earlier entry.
  */
 package app.ui2;
 
@@ -18,12 +20,14 @@
 public final class SearchRangeFunction implements Function2 {
     public final int mode;
     public final List items;
+    public final boolean preferLongest;
 
     /**
      * Always gives mode 0, so invoke renders the list.
      */
     public SearchRangeFunction(int i, List items) {
         this.mode = 0;
+        this.preferLongest = false;
         this.items = items;
     }
 
@@ -45,7 +49,8 @@
                 List list = this.items;
                 Pair found;
                 // A one-entry list skips the position scan: ga.g_2.t0 gets the entry and the start
-                // index, and a negative result yields null.
+                // index, and a negative result yields null. With one entry, preferLongest makes no
+                // difference.
                 if (list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
@@ -68,61 +73,17 @@
                     int step = progression.i;
                     int last = progression.h;
                     found = null;
-                    // The String and non-String cases run the same loop and differ only in the
-                    // test: ga.n_2.e0 for a String, ga.g_2.y0 for any other CharSequence.
-                    if (isString) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            // At each position, entries are tried in list order and the first one
-                            // the test accepts is taken, not the longest. Example: with items
-                            // ["ab", "a"] both accepted at position 2, the result is Pair(2, 2).
-                            // An empty list finds no candidate at any position and returns null.
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String str = (String) candidate;
-                                    if (ga.n_2.e0(0, startIndex, str.length(), str, (String) sequence, false)) {
-                                        break;
-                                    }
-                                }
-                                String hit = (String) candidate;
-                                if (hit != null) {
-                                    found = new Pair(Integer.valueOf(startIndex), hit);
-                                    break;
-                                }
-                                // The scan stops after testing last, so no position beyond it is
-                                // tried.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                    // The String and non-String cases share this loop; matchAt picks the test.
+                    // An empty list finds no candidate at any position and returns null.
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            Iterator iterator = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String str = (String) candidate;
-                                if (ga.g_2.y0(str, 0, sequence, startIndex, str.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String hit = (String) candidate;
+                            String hit = matchAt(sequence, isString, startIndex);
                             if (hit != null) {
                                 found = new Pair(Integer.valueOf(startIndex), hit);
                                 break;
                             }
+                            // The scan stops after testing last, so no position beyond it is
+                            // tried.
                             if (startIndex == last) {
                                 break;
                             }
@@ -141,10 +102,52 @@
     }
 
     /**
-     * Sets mode 1, so invoke searches with this list.
+     * Returns the entry of items accepted at position, or null when none is. The test is
+     * ga.n_2.e0 for a String and ga.g_2.y0 for any other CharSequence. Entries are tried in list
+     * order. Without preferLongest the first accepted entry is taken, not the longest: with items
+     * ["ab", "a"] both accepted at position 2, the result is Pair(2, 2), and with ["a", "ab"] it
+     * is Pair(2, 1). With preferLongest both orders give Pair(2, 2); an entry no longer than the
+     * best so far is not tested, so the earlier of two equally long entries wins.
+     */
+    private String matchAt(CharSequence sequence, boolean isString, int position) {
+        String best = null;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (best != null && str.length() <= best.length()) {
+                continue;
+            }
+            boolean accepted;
+            if (isString) {
+                accepted = ga.n_2.e0(0, position, str.length(), str, (String) sequence, false);
+            } else {
+                accepted = ga.g_2.y0(str, 0, sequence, position, str.length(), false);
+            }
+            if (accepted) {
+                if (!this.preferLongest) {
+                    return str;
+                }
+                best = str;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets mode 1, so invoke searches with this list, taking at each position the first entry in
+     * list order that is accepted.
      */
     public SearchRangeFunction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Sets mode 1, so invoke searches with this list. With preferLongest, the longest entry
+     * accepted at a position is taken instead of the first one in list order.
+     */
+    public SearchRangeFunction(List items, boolean preferLongest) {
         this.mode = 1;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 }
